The success handler of the home card refresh mixes callback plumbing with the work of merging the card into the stored user, and it asks the session for the user twice: once for the null check and again for the object it edits. Make the merge read the user only once and make the handler easy to follow. Spinner, saving and prompt behaviour must stay as they are.

Today the anonymous `ResultCallback` in `refreshHomeCard` does everything inline in `onSuccess`. The condition `cardInfo != null && userStore.getUser() != null` fetches the user once only to test it. The body then calls `userStore.getUser()` again and edits that second result. After that it reads the old card, sets the new one, saves, and calls `AuthResultPrompt.showAuthResult`. The nested block, its comments and the loading call sit together inside the callback. That makes the one line that matters to the callback, `view.hideLoading()`, easy to lose among the rest.

The double read is the real awkwardness. `getUser()` probably goes back to the session store on each call. So the object that passed the null check is not necessarily the object being changed and saved, and the lookup costs twice what it needs to. I want one read into a local, a null check on that local, and the same reference used for the edit and the save. I also want the merge moved into a private method, `applyHomeCardInfo`, on the presenter. It works on `userStore` and `AuthResultPrompt`, not on anything the callback owns, so it belongs there. It also leaves `onSuccess` with two statements: apply, then hide the spinner. I keep the method private and leave the `MainContract` surface untouched, because the Dagger factory and the activity injector only build and hold the presenter.

Another option is to keep everything inside `onSuccess` and just hoist the user into a local before the `if`. That removes the double read, but it still buries the domain step in the anonymous class. It also leaves the nested condition with comments that explain skipping next to code that hides loading. I write the helper with two early returns, one for a null `cardInfo` and one for a null user. The skip cases then read as guards rather than as an `&&` chain. Checking `cardInfo` first keeps the present short-circuit: when the result is null, the session is not consulted at all, just as now.

The ordering comments move with the code and stay true. The old card is still read before `setHomeCardInfo` replaces it, and `saveUser` still runs before `showAuthResult`. The comment at the top of `refreshHomeCard` still holds, since `hideLoading` runs after the helper returns in every success case. `onFailure` and `uploadFingerprint` stay as they are. A test should pin down four things: a null result triggers no `getUser`, no save and no prompt, but does hide the spinner; a missing user skips the save and prompt; the prompt gets the card as it was before the save; and `getUser` is called exactly once on the normal path.

Example: the stored user U holds card A, and the server returns card B. Today `getUser` runs twice, U is saved with B, the prompt gets (A, B), and the spinner hides. After the change `getUser` runs once, and the save, the prompt arguments (A, B) and the hide are all the same. With a null result, both versions skip straight to `hideLoading` without touching the session.

@@ -54,20 +54,8 @@
 
             @Override
             public void onSuccess(HomeCardInfo cardInfo) {
-                // A null result, or no stored user (logged out while the request ran), skips the
-                // save and the prompt, but hideLoading still runs.
-                if (cardInfo != null && userStore.getUser() != null) {
-                    UserInfo userInfo = userStore.getUser();
-                    // The old info must be read before setHomeCardInfo replaces it, so the prompt
-                    // can compare the previous and new states.
-                    HomeCardInfo oldCardInfo = userInfo.getHomeCardInfo();
-                    userInfo.setHomeCardInfo(cardInfo);
-                    // Saving comes before the prompt, so the session already holds the new info
-                    // when showAuthResult runs.
-                    userStore.saveUser(userInfo);
-
-                    AuthResultPrompt.showAuthResult(oldCardInfo, cardInfo);
-                }
+                // Skipped data still ends with hideLoading.
+                applyHomeCardInfo(cardInfo);
                 view.hideLoading();
             }
 
@@ -77,6 +65,28 @@
                 view.showData(msg);
             }
         }));
+    }
+
+    /**
+     * Swaps the fetched card info into the stored user, saves it and shows the auth prompt.
+     * A null result, or no stored user (logged out while the request ran), skips the save and
+     * the prompt.
+     */
+    private void applyHomeCardInfo(HomeCardInfo cardInfo) {
+        if (cardInfo == null)
+            return;
+        UserInfo userInfo = userStore.getUser();
+        if (userInfo == null)
+            return;
+        // The old info must be read before setHomeCardInfo replaces it, so the prompt
+        // can compare the previous and new states.
+        HomeCardInfo oldCardInfo = userInfo.getHomeCardInfo();
+        userInfo.setHomeCardInfo(cardInfo);
+        // Saving comes before the prompt, so the session already holds the new info
+        // when showAuthResult runs.
+        userStore.saveUser(userInfo);
+
+        AuthResultPrompt.showAuthResult(oldCardInfo, cardInfo);
     }
 
     @Override
